Completion offers four lambda snippets: short, short typed, multi-line and multi-line typed. None of them is meant for a lambda that takes no arguments. Anyone writing such a callback has to accept a snippet with a parameter and then delete the parameter by hand, which defeats the purpose of a snippet.

Offer parameterless lambdas too, in a one-line and a multi-line form, wherever the lambda snippets appear today. They need clear English and Russian labels, and the cursor should land directly in the body. The existing four snippets must keep their texts, labels and order, with the new ones listed after them.

The lambda snippets come from createLambdaTemplates, which returns a fixed List.of with four entries: short, short typed, multi-line and multi-line typed. The labels follow the same split, and the variants differ only in whether the parameter has a type and whether the body sits on its own line. Neither distinction covers an empty parameter list, so a lambda without arguments has no entry of its own.

The multi-line typed variant shows the cost. For the English alias, write M for the method keyword, A for the arrow and E for the closing keyword. Its text starts with M(${2:Parameter}: ${1:T}) A, where T is the object type name, followed by the indented $0 and then E. Someone who wants no argument gets two tab stops to clear, plus a colon that belongs to neither stop. Clearing both placeholders still leaves M(: ) A, which has to be repaired by hand. A dedicated snippet avoids that completely.

I want two more variants, because the present set already separates a one-line body from a multi-line one and both are useful without arguments. The one-line form is an empty pair of parentheses, the arrow and $0. The multi-line form puts the method keyword directly before the parentheses, then the arrow, a line break, the caller's indentation with $0, another line break and the closing keyword. That is the typed multi-line layout with nothing between the parentheses. A typed version of either would be meaningless, since there is no parameter to carry a type, so two is the complete number.

An alternative is to make the parameter in the existing snippets easier to remove, for example by wrapping the whole parenthesised part in one placeholder. That would change texts people already get and would add a step for the more common case with a parameter. Separate entries leave the four existing creators alone and let the label state the choice. I also prefer two small methods in the style of their neighbours to a flag on the existing creators, because the parameter label and object type lookups have no role in the empty case.

With the English alias and a tab of two spaces, the list today holds four proposals labelled Lambda, Lambda (With Type), Lambda (Multiline) and Lambda (Multiline With Type). Afterwards it holds six, the fifth labelled Lambda (Without Parameters) with the text () A $0, and the sixth labelled Lambda (Multiline Without Parameters) with the text M() A, a line break, two spaces and $0, a line break and E. For Russian the new labels are Лямбда (без параметров) and Лямбда (многострочная без параметров). In both texts $0 is the only stop, so the cursor goes straight to the body.

The additions go at the end of the list so that the first four positions do not move. getVariableInitializerTemplates adds the creator template and then everything createLambdaTemplates returns, so it needs no new logic, and whatever builds on it receives the two entries as well. BslContentProposalProvider asks for templates through getTemplates, whose signature is unaffected, and createLambdaTemplates is private, so ExecutorTemplateProvider has nothing to adapt. Users will simply see two more entries at those positions.

Three comments count the lambda variants as four: the one beside the creator template, the one above the list and the one over the labels. All would become false. In the first and the last I drop the number, since it carries no information there, and the one above the list spells out the new order, because the order is what it documents.

A test should ask for the templates at a variable initializer in both languages and pin the complete sequence of labels, with the first four lambda entries unchanged and the new two last. It should also pin the exact text of the new entries, including the platform line separator and the passed indentation, and confirm that neither contains a numbered placeholder. One point still has to be checked against the grammar: that the parser accepts empty parentheses before the arrow in both forms. I expect it does, but a test that parses the expanded snippets with a simple body would settle it.

@@ -411,7 +411,7 @@
    */
   private List<BslProposalDescriptor> getVariableInitializerTemplates(final LangAlias alias, final String tab) {
     List<BslProposalDescriptor> templates = new ArrayList<>();
-    // The creator template comes first, then the four lambda variants in the order
+    // The creator template comes first, then the lambda variants in the order
     // createLambdaTemplates gives.
     templates.add(createNewTemplate(alias));
     templates.addAll(createLambdaTemplates(alias, tab));
@@ -524,13 +524,15 @@
    * @return Шаблоны
    */
   private List<BslProposalDescriptor> createLambdaTemplates(final LangAlias alias, final String tab) {
-    // The four variants come in a fixed order: short, short typed, multi-line, and multi-line
-    // typed.
+    // The variants come in a fixed order: short, short typed, multi-line, multi-line typed, and
+    // then the short and multi-line forms without parameters.
     return List.of(
       createLambdaTemplate(alias),
       createTypedLambdaTemplate(alias),
       createMultilineLambdaTemplate(alias, tab),
-      createMultilineTypedLambdaTemplate(alias, tab)
+      createMultilineTypedLambdaTemplate(alias, tab),
+      createParameterlessLambdaTemplate(alias),
+      createMultilineParameterlessLambdaTemplate(alias, tab)
     );
   }
 
@@ -598,6 +600,33 @@
     String multilineLambdaProposal = method + "(${2:" + methodParameter + "}: ${1:" + objectType + "}) " + arrow + System.lineSeparator() + tab + "$0" + System.lineSeparator() + semicolon;
 
     return createTemplateProposal(multilineLambdaProposal, MULTILINE_TYPED_LAMBDA_LABEL.inLang(alias));
+  }
+
+  /**
+   * Шаблон для однострочной лямбды без параметров.
+   * @param alias Язык
+   * @return Шаблон
+   */
+  private BslProposalDescriptor createParameterlessLambdaTemplate(final LangAlias alias) {
+    String arrow = KeywordReaderUtil.getAlias(access.getARROWRule(), alias);
+    // The parentheses stay empty, so the body after the arrow is the only stop.
+    return createTemplateProposal("() " + arrow + " $0", PARAMETERLESS_LAMBDA_LABEL.inLang(alias));
+  }
+
+  /**
+   * Шаблон для многострочной лямбды без параметров.
+   * @param tab   Табуляция
+   * @param alias Язык
+   * @return Шаблон
+   */
+  private BslProposalDescriptor createMultilineParameterlessLambdaTemplate(final LangAlias alias, final String tab) {
+    String method = KeywordReaderUtil.getAlias(access.get_METHOD_KWRule(), alias);
+    String arrow = KeywordReaderUtil.getAlias(access.getARROWRule(), alias);
+    String semicolon = KeywordReaderUtil.getAlias(access.getSEMICOLONRule(), alias);
+    // The layout is that of the other multi-line lambdas, and the indented body is the only stop.
+    String multilineLambdaProposal = method + "() " + arrow + System.lineSeparator() + tab + "$0" + System.lineSeparator() + semicolon;
+
+    return createTemplateProposal(multilineLambdaProposal, MULTILINE_PARAMETERLESS_LAMBDA_LABEL.inLang(alias));
   }
 
   /**
@@ -631,11 +660,15 @@
   private static final Term RETURN_TYPE_NAME = Term.term("ReturnType", "ВозвращаемыйТип");
 
   /**
-   * These labels are the names shown in the completion list for the four lambda variants.
+   * These labels are the names shown in the completion list for the lambda variants.
    */
   private static final Term LAMBDA_LABEL = Term.term("Lambda", "Лямбда");
   private static final Term TYPED_LAMBDA_LABEL = Term.term("Lambda (With Type)", "Лямбда (с указанием типа)");
   private static final Term MULTILINE_LAMBDA_LABEL = Term.term("Lambda (Multiline)", "Лямбда (многострочная)");
   private static final Term MULTILINE_TYPED_LAMBDA_LABEL =
       Term.term("Lambda (Multiline With Type)", "Лямбда (многострочная с указанием типа)");
+  private static final Term PARAMETERLESS_LAMBDA_LABEL =
+      Term.term("Lambda (Without Parameters)", "Лямбда (без параметров)");
+  private static final Term MULTILINE_PARAMETERLESS_LAMBDA_LABEL =
+      Term.term("Lambda (Multiline Without Parameters)", "Лямбда (многострочная без параметров)");
 }
